The confirm button on the change-password screen is always clickable, even when the old, new or confirm field is still empty. It should stay disabled until all three fields hold text, so an obviously incomplete form never reaches the presenter.

Right now `setListener` attaches a click listener to `sureButton` that calls `getPresenter().submitPassword()` unconditionally. The comment there says this class does no checks. Nothing in the activity reacts to what the user types. So the button looks and acts ready while all three password fields are still blank, and any complaint about missing input has to come back from the presenter after the tap.

I want the button's enabled state to follow the three fields. A single `TextWatcher` shared by `oldPasswordEdit`, `passwordEdit` and `passwordConfirmEdit` can recompute that state in `afterTextChanged`. The recomputation lives in a small private helper so `setListener` can also call it once to set the initial state. A per-field boolean would need three watchers and three flags. Checking the fields inside the click listener and showing a toast would duplicate whatever the presenter already validates. Reading the fields fresh through `TextUtils.isEmpty` on `getText()` keeps it to one rule. `TextUtils` is already imported. The fields are `ClearEditText`, which the getters already return as `EditText`, so `addTextChangedListener` is available. The only new imports are `Editable` and `TextWatcher`.

This check is deliberately only about emptiness. A password made of spaces still counts as filled, and whether the new and confirm values match stays with the presenter, as today. The comment in the click listener becomes partly false, so I reword it to say that empty fields keep the button disabled and that all further validation stays with the presenter. The helper runs only from `setListener` and from the watcher it registers there, after `findView`, so the fields are assigned by then. A test should show that the button is disabled on launch. It should stay disabled with only two of the three fields filled, become enabled once all three hold text, and turn disabled again when any field is cleared.

For example, if old is "abc123", new is "xyz789" and confirm is empty, tapping confirm today calls `submitPassword`. With the watcher the button is disabled and the tap does nothing. Once confirm holds "xyz789", the button enables and the tap reaches the presenter exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.vellara.app.user.ui.setting.idsetting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -133,13 +135,38 @@
         boolean isPhoneRegister = ServiceLocator2.get(IUserService.class).getUserSession().getMasterProfile().isPhoneRegister();
     }
 
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(passwordConfirmEdit.getText());
+        sureButton.setEnabled(filled);
+    }
+
     @Override
     public void setListener() {
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        passwordConfirmEdit.addTextChangedListener(fieldWatcher);
+        updateSureButtonState();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any validation and the request itself are left to the presenter; this class does
-                // no checks.
+                // Empty fields keep the button disabled; any further validation and the request
+                // itself are left to the presenter.
                 getPresenter().submitPassword();
             }
         });
